The builder can only replace its whole target set. A caller who wants one more target on top of the default collapse and expand targets has to list the defaults again. A caller who wants to drop just one default has to know and restate the other one. Callers should be able to add or remove individual targets while everything else in the set stays put.

The builder keeps a mutable `targets` set that starts as `CollapseAction.INSTANCE` and `ExpandAction.INSTANCE`. The only way to change it is `setTargets`, which clears the set and refills it from its varargs. `build` then hands that set to the wrapped builder. So any change to the targets becomes a full replacement. A caller who wants the defaults plus one extra target must write `setTargets(CollapseAction.INSTANCE, ExpandAction.INSTANCE, extra)`. That call repeats the defaults, and it silently goes stale if the defaults in the field initializer ever change. Dropping only the expand target means calling `setTargets(CollapseAction.INSTANCE)`, which has the same problem.

I want two incremental operations beside `setTargets`: one that adds targets to the current set and one that removes them. Both work on the same `HashSet`, so they compose with each other and with `setTargets` in call order. I considered giving `setTargets` a flag that says whether to keep the current contents. That would change a signature other code may rely on, and `setTargets(false, x)` reads poorly. Separate methods named after what they do fit the existing fluent style better. Each one returns `this`, just as every other setter here does.

The new methods reuse the exact conversion `setTargets` already uses, `SetsKt.setOf(Arrays.copyOf(targets, targets.length))`. Because of that, duplicate arguments behave the same way, and the null check goes through `Intrinsics.checkNotNullParameter` like the other parameters. The add method calls `addAll` without clearing, and the remove method calls `removeAll`. If the set does not contain an argument, removing it is a no-op. A call with no arguments changes nothing in either method. That differs on purpose from `setTargets()`, which empties the set.

Here are two examples. With the defaults untouched, adding one other target gives the set {collapse, expand, other}. Today the same result needs all three listed in `setTargets`. With the defaults untouched, removing `ExpandAction.INSTANCE` leaves {collapse}. Today that takes `setTargets(CollapseAction.INSTANCE)`. Order still matters. Calling `setTargets` after an add discards the added target, because `setTargets` clears first. All three methods must run before `build`, since `build` is where the set is handed over. The class comment at the top says only `setTargets` needs to be called before `build`, so I am updating it to describe all three. The field comment about reuse stays true, because nothing reassigns the field. Existing callers do not touch targets, so their results stay as they are.

A test should pin down four things. Adding a target keeps both defaults. Removing one default keeps the other. Adding and removing with no arguments leaves the defaults intact. A `setTargets` call after an add wins. It would also be worth checking that adding a target already in the set does not duplicate it. That follows from `HashSet`, but it is cheap to assert.

@@ -2,8 +2,10 @@
  * Fluent wrapper around AppNotification.Builder. The constructor builds an identifier from the
  * given class and sub-id with FactoryClassBuilder. Each setter forwards a content item or an
  * action to the wrapped builder and returns this for chaining. The target set starts as collapse
- * and expand. build hands the target set over together with a fixed tag, so setTargets must be
- * called before build to take effect.
+ * and expand. setTargets replaces the whole set, while addTargets and removeTargets adjust it in
+ * place, so the defaults can be kept or trimmed without being restated. build hands the target
+ * set over together with a fixed tag, so setTargets, addTargets and removeTargets must be called
+ * before build to take effect.
  */
 package app.notification2;
 
@@ -87,6 +89,28 @@
         return this;
     }
 
+    /**
+     * Adds the given targets to the current set, keeping the collapse and expand defaults and
+     * anything set before. Duplicates collapse to one entry; a call with no arguments changes
+     * nothing.
+     */
+    public final MessageBuilder addTargets(AppNotification.Target... targets) {
+        Intrinsics.checkNotNullParameter(targets, "targets");
+        this.targets.addAll(SetsKt.setOf(Arrays.copyOf(targets, targets.length)));
+        return this;
+    }
+
+    /**
+     * Removes the given targets from the current set, for example to drop only one of the
+     * default collapse and expand targets. Targets not in the set are ignored; a call with no
+     * arguments changes nothing.
+     */
+    public final MessageBuilder removeTargets(AppNotification.Target... targets) {
+        Intrinsics.checkNotNullParameter(targets, "targets");
+        this.targets.removeAll(SetsKt.setOf(Arrays.copyOf(targets, targets.length)));
+        return this;
+    }
+
     public final MessageBuilder addHeaderDetail(String header, String detail, String text) {
         Intrinsics.checkNotNullParameter(header, "header");
         Intrinsics.checkNotNullParameter(detail, "detail");
